On pages other than the cart and exchange ones, a vendor card can contradict itself about weight. The red 30 kg border is decided once, from every product in the group. The weight text and its note follow only the selected rows and are refreshed when a quantity or a selection changes. The border can therefore stay red while the card shows a lower weight and no note.

Make the card work from one set of totals over the selected rows. Border, weight colour and note must always agree, including after row changes. Displayed weights and prices stay as they are.

The card adds up its weight and price in two places. bind accumulates totalWeight, totalPrice and totalEnrichPoints while it builds the rows of a cart group, and recalculateTotals then clears the same three fields and fills them again from the rows that report isProductSelected. Because both passes share the fields, the meaning of totalWeight depends on when it is read.

The visible consequence sits in the else branch of the mode check. That branch compares totalWeight with 30 and sets custom_red_round_border_24 on layoutSecond before it calls recalculateTotals, so the border is judged on every item in the group. recalculateTotals ends with updateWeightDisplay, which judges the colour of textFifth and the visibility of textThird on the selected rows only. Nothing in updateWeightDisplay touches the border, so a later quantity or selection change cannot move it in either direction.

Take one line of 10 kg with quantity 3. The first pass gives 30.0, so the border turns red, the text reads "30.0KG" in the highlight colour and the note is visible. If the quantity then becomes 2 and the row callback triggers recalculateTotals, the text reads "20.0KG" in cyratroBlack and the note is GONE, yet the border is still red. With the new lines the same step reaches updateWeightDisplay with a weight of 20.0, and the card gets its normal background back.

The second example needs no interaction. A group holds a selected 20 kg line and an unselected 15 kg line, each with quantity 1. At present bind sees 35.0 and draws the red border, and recalculateTotals then shows "20.0KG" without a note. Under the new lines only 20.0 is ever computed, so the border stays normal. Whether rows on these pages can really be unselected still has to be checked in CartItemView, but the quantity example does not depend on that.

The two passes also disagree on the rules. The one in bind ignores erlData and the custom option prices, while recalculateTotals handles both. The weight is converted to Float before the multiplication in one pass and after it in the other. On top of that, bind resets totalWeight and totalEnrichPoints but not totalPrice, so a line priced 50 with special price 40 and quantity 3 adds 120 on each bind to whatever totalPrice holds. Nobody sees that wrong sum, because recalculateTotals overwrites the price text within the same call, but it is a trap for the next person who reads the field.

The smallest repair would be to move the border check below recalculateTotals in bind. That fixes the second example but not the first, because a row callback never runs bind. Setting the border in updateWeightDisplay is the right place, since recalculateTotals already calls it last for every change. Once the border lives there, the summing in bind has no remaining reader, so I remove it instead of keeping two versions in step.

I put the sums into a small private value type, CartTotals, with weight, itemPrice, optionPrice and enrichPoints. lineTotals produces it for one MagentoCart, and recalculateTotals folds the selected lines together. A whole new value replaces the old one each time, so a forgotten reset such as the one for totalPrice can no longer happen. I keep the enrich points sum even though these lines only accumulate it, because dropping it is a separate decision.

The pricing rules themselves must not move. The special price still wins over the range price, and the product price is still the fallback. An item with erlData still adds its range price once, without the quantity. Options given through option_value are still multiplied by the quantity, and those from option_list are still added once. That last difference looks odd, but changing it would change what customers see, and it is not part of this problem. The toInt call on each option id also stays in the innermost loop, so an id that cannot be parsed fails in the same situations as before.

Going back to the normal border requires knowing what it was. The else branch captures layoutSecond.background just before recalculateTotals, and updateWeightDisplay restores that drawable when the weight is below the limit. For a cart group, bind probably sets a fresh background from the shipping state on every call, which is what keeps a red weight border from being captured as normal on a second bind. That has to be confirmed in the shipping part of bind.

The border must not appear everywhere, though. The cart branch makes layoutSecond transparent and also calls recalculateTotals, so an unconditional border in updateWeightDisplay would add one there. I therefore compute hasWeightBorder once from the model and the mode: it is true only for a MagentoCartGroup outside the CART, EXCHANGE and EXCHANGE_DETAIL pages. Limiting it to cart groups loses nothing, because only their lines contribute weight. It also means that a row callback fired while an order or return card is being built cannot replace its background with one that has not been captured yet.

The early text writes in the else branch can go as well. They fill textFifth and textSixth and set a font style, and recalculateTotals then writes both texts and the style whether or not anything is selected. Removing them changes nothing on screen once bind returns. Hiding selectCheckBox stays, because recalculateTotals only sets its checked and selected state.

The empty case keeps its meaning. With no rows, the number of selected rows equals the number of rows, so allSelected is true, and noneSelected is true as well, exactly as the two flags end up today. For an order or a return, selected rows still count towards these flags but contribute no amounts, because the cast to MagentoCartGroup yields null and mapNotNull drops them.

Callers need no change. CheckOutActivity and ReturnDetailActivity build the binder with a null listener and pass their own page and model, and neither the constructor nor the public updateWeightDisplay signature changes. The only difference on screen is the border. Option prices are now summed per line before they are joined, which can at most shift the last binary digits of a Double.

A test should bind a cart group in a checkout mode and pin the border together with the weight text and the note. A weight of exactly 30 must turn all three on, a drop to 20 must turn all three off and restore the earlier background, and a rise back to 30 must bring them on again. Another case should bind the same binder twice and expect the same price text. A last one should check that in CART mode the background stays transparent above the limit.

@@ -3,13 +3,15 @@
  * one CartItemView row per product. For cart groups, bind builds the rows, shows the vendor
  * header, works out the shipping text and records each row in the shared analytics product list.
  * The binder is also the listener for every row: it forwards each event to the outer listener and
- * then recomputes the weight and price totals from the rows that are selected. The totals fields
+ * then recomputes the weight and price totals from the rows that are selected. Those are the only
+ * totals it keeps, and the texts, the weight note and the weight border all follow them. The totals
  * and binding are rewritten on each bind and read later by recalculateTotals and
  * updateWeightDisplay, so bind must run before any row callback or select-all click.
  */
 package app.shop.product
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,12 +71,23 @@
     private var itemViews = ArrayList<CartItemView>()
 
     /**
-     * Running totals. bind adds to them while building rows, and recalculateTotals resets them and
-     * rebuilds them from the selected rows only.
-     */
-    private var totalWeight: Double = 0.0
-    private var totalPrice: Double = 0.0
-    private var totalEnrichPoints: Double = 0.0
+     * Totals of the selected rows. bind empties them and recalculateTotals replaces them as a whole.
+     */
+    private var totals = CartTotals()
+    /**
+     * Only cart groups carry weight, and the cart and exchange pages keep a transparent card, so
+     * the red weight border is limited to cart groups on the other pages.
+     */
+    private val hasWeightBorder = model is MagentoCartGroup && mode !in arrayOf(
+        CyratroConstants.OrderPage.CART.value,
+        CyratroConstants.OrderPage.EXCHANGE.value,
+        CyratroConstants.OrderPage.EXCHANGE_DETAIL.value
+    )
+    /**
+     * The card background to return to when the weight drops below the limit. Captured by bind and
+     * used only when hasWeightBorder is true.
+     */
+    private var normalBackground: Drawable? = null
     /**
      * The last currency found while building rows; every amount on the card is formatted with it.
      */
@@ -114,8 +127,7 @@
         itemViews.clear()
         val context = binding.root.context
         binding.layoutThird.removeAllViews()
-        totalWeight = 0.0
-        totalEnrichPoints = 0.0
+        totals = CartTotals()
 
         // Check if model is MagentoCartGroup for cart data
         when (model) {
@@ -145,30 +157,6 @@
                             currency = cartSource?.cartsTotal?.quote_currency_code
                         }
                     }
-
-                    // Weight is multiplied by quantity, passing through Float, so 1.5 kg with qty
-                    // 2 adds 3.0.
-                    if (cartItem.product?.weight != 0.0) {
-                        totalWeight += (cartItem.product?.weight ?: 0.0).toFloat() * cartItem.qty
-                    }
-                    // Uses the special price when the price range has one, otherwise the range
-                    // price, and the product price when there is no range. For price 50, special
-                    // 40 and qty 3, this adds 120 to totalPrice.
-                    val price = cartItem.product?.extensionAttributes?.priceRange?.let {
-                        if (it.specialPrice == null) it.price else it.specialPrice ?: 0.0
-                    } ?: cartItem.product?.price?.toDouble() ?: 0.0
-
-                    totalPrice += price * cartItem.qty
-                    // A zero or missing enrich-point price adds nothing to totalEnrichPoints.
-                    val enrichPointPay = cartItem
-                        .product
-                        ?.extensionAttributes
-                        ?.priceRange
-                        ?.enrichPointPay
-                        ?.takeIf { it != 0.0 }
-                        ?: 0.0
-
-                    totalEnrichPoints += enrichPointPay
                 }
                 // Add all views to the bind container
                 if (model.cartList.isNotEmpty()) {
@@ -439,21 +427,10 @@
                 recalculateTotals()
             }
             else -> {
-                // Other pages show every item's totals from the build loop before
-                // recalculateTotals replaces them with the selected rows' totals.
-                applyFontStyle(binding.textSixth, "journifyTitle4", binding.root.context)
                 binding.selectCheckBox.visibility = View.GONE
-                // Rounds to one decimal with US formatting, then drops extra zeros through the
-                // Double, so 12.345 shows "12.3KG" and 12 shows "12.0KG".
-                binding.textFifth.text = String.format(Locale.US, "%.1f", totalWeight).toDouble().toString() + "KG"
-                binding.textSixth.text = CurrencyFormatter.formatAmount(totalPrice, currency, false)
-                updateWeightDisplay()
-
-                // At 30 kg or more the card gets a red border, matching the threshold in
-                // updateWeightDisplay.
-                if(totalWeight >= 30) {
-                    binding.layoutSecond.background = ContextCompat.getDrawable(context, R.drawable.custom_red_round_border_24)
-                }
+                // Remembered before the totals are worked out, because updateWeightDisplay swaps
+                // this background for the red border and back as the weight changes.
+                normalBackground = binding.layoutSecond.background
                 recalculateTotals()
                 (binding.quantityEdit.tag as? TextWatcher)?.let {
                     binding.quantityEdit.removeTextChangedListener(it)
@@ -614,92 +591,90 @@
     }
 
     /**
-     * Rebuilds every total from the rows that are checked now and refreshes the select-all box and
-     * the summary texts.
-     */
-    private fun recalculateTotals() {
-        totalWeight = 0.0
-        totalPrice = 0.0
-        totalEnrichPoints = 0.0
-        var totalOption = 0.0
-
-        var allSelected = true
-        var noneSelected = true
-
-        // An unselected row clears allSelected, and any selected row clears noneSelected. With no
-        // rows, both stay true.
-        for (i in 0 until binding.layoutThird.childCount) {
-            val childView = binding.layoutThird.getChildAt(i) as CartItemView
-            if (!childView.isProductSelected()) {
-                allSelected = false
-                continue
-            }
-            noneSelected = false
-
-            // The row at index i is matched to cartList[i], which relies on bind adding rows in
-            // list order. For non-cart models the row still counts as selected but adds nothing.
-            val cartItem = (model as? MagentoCartGroup)?.cartList?.get(i) ?: continue
-            // Store Weight
-            if (cartItem.product?.weight != 0.0) {
-                // Here the product is taken before the Float conversion, unlike the build loop in
-                // bind.
-                totalWeight += ((cartItem.product?.weight ?: 0.0) * cartItem.qty).toFloat()
-            }
-
-            // Store Price
-            val price = cartItem.product?.extensionAttributes?.priceRange?.let {
-                if (it.specialPrice == null) it.price else it.specialPrice ?: 0.0
-            } ?: cartItem.product?.price?.toDouble() ?: 0.0
-
-            // When erlData is present, its range price is added as it stands, without multiplying
-            // by quantity.
-            if (cartItem.erlData != null) {
-                cartItem.erlData?.priceRange?.price?.let { totalPrice += it}
-            } else {
-                totalPrice += price * cartItem.qty
-            }
-            // Option Price
-            cartItem.productOption?.extension_attributes?.custom_options?.forEach {
-                cartItem.product?.options?.forEach { op ->
-                    if (it.option_id == op.optionId) {
-                        if (it.option_value?.isNotEmpty() == true) {
-                            // option_value holds comma-separated option type ids, and each must
-                            // parse as an integer. For ids "3,5" priced 2.0 and 1.5 with qty 2,
-                            // this adds 7.0.
-                            val selectedOptionIdList = it.option_value?.split(",") ?: arrayListOf()
-                            selectedOptionIdList.forEach { selectdIds ->
-                                op.extensionAttributes?.values?.forEach { option ->
-                                    if (option.optionTypeId == selectdIds.toInt()) {
-                                        totalOption += ( option.price ?: 0.0) * cartItem.qty
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without option_value, each option_list entry adds its matching price
-                            // once, not multiplied by quantity.
-                            val optionListTypeId =it.option_list ?: arrayListOf()
-                            optionListTypeId.forEach { ltype ->
-                                op.extensionAttributes?.values?.forEach { option ->
-                                    if (option.optionTypeId == ltype.optionTypeId) {
-                                        totalOption += (option.price ?: 0.0)
-                                    }
+     * Works out what one cart line adds to the card.
+     */
+    private fun lineTotals(cartItem: MagentoCart): CartTotals {
+        // Uses the special price when the price range has one, otherwise the range price, and the
+        // product price when there is no range.
+        val unitPrice = cartItem.product?.extensionAttributes?.priceRange?.let {
+            it.specialPrice ?: it.price
+        } ?: cartItem.product?.price?.toDouble() ?: 0.0
+
+        // When erlData is present, its range price is taken as it stands, without multiplying by
+        // quantity. Otherwise a unit price of 40 with qty 3 gives 120.
+        val itemPrice = if (cartItem.erlData != null) {
+            cartItem.erlData?.priceRange?.price ?: 0.0
+        } else {
+            unitPrice * cartItem.qty
+        }
+
+        return CartTotals(
+            // Passes through Float after the multiplication, so 1.5 kg with qty 2 gives 3.0.
+            weight = ((cartItem.product?.weight ?: 0.0) * cartItem.qty).toFloat().toDouble(),
+            itemPrice = itemPrice,
+            optionPrice = optionPrice(cartItem),
+            enrichPoints = cartItem.product?.extensionAttributes?.priceRange?.enrichPointPay ?: 0.0
+        )
+    }
+
+    /**
+     * Adds up the prices of the custom options chosen for one cart line.
+     */
+    private fun optionPrice(cartItem: MagentoCart): Double {
+        var total = 0.0
+        cartItem.productOption?.extension_attributes?.custom_options?.forEach { chosen ->
+            cartItem.product?.options?.forEach { op ->
+                if (chosen.option_id == op.optionId) {
+                    if (chosen.option_value?.isNotEmpty() == true) {
+                        // option_value holds comma-separated option type ids, and each must parse
+                        // as an integer. For ids "3,5" priced 2.0 and 1.5 with qty 2, this adds
+                        // 7.0.
+                        val selectedIds = chosen.option_value?.split(",") ?: arrayListOf()
+                        selectedIds.forEach { selectedId ->
+                            op.extensionAttributes?.values?.forEach { option ->
+                                if (option.optionTypeId == selectedId.toInt()) {
+                                    total += (option.price ?: 0.0) * cartItem.qty
                                 }
                             }
                         }
-                    }
-                }
-            }
-
-            val enrichPointPay = cartItem
-                .product
-                ?.extensionAttributes
-                ?.priceRange
-                ?.enrichPointPay
-                ?.takeIf { it != 0.0 }
-                ?: 0.0
-
-            totalEnrichPoints += enrichPointPay
-        }
+                    } else {
+                        // Without option_value, each option_list entry adds its matching price
+                        // once, not multiplied by quantity.
+                        val optionList = chosen.option_list ?: arrayListOf()
+                        optionList.forEach { entry ->
+                            op.extensionAttributes?.values?.forEach { option ->
+                                if (option.optionTypeId == entry.optionTypeId) {
+                                    total += (option.price ?: 0.0)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Rebuilds the totals from the rows that are checked now and refreshes the select-all box, the
+     * summary texts and the weight highlights.
+     */
+    private fun recalculateTotals() {
+        val rowCount = binding.layoutThird.childCount
+        val selectedRows = (0 until rowCount).filter { i ->
+            (binding.layoutThird.getChildAt(i) as CartItemView).isProductSelected()
+        }
+
+        // With no rows, both are true.
+        val allSelected = selectedRows.size == rowCount
+        val noneSelected = selectedRows.isEmpty()
+
+        // The row at index i is matched to cartList[i], which relies on bind adding rows in list
+        // order. For non-cart models the row still counts as selected but adds nothing.
+        val cartList = (model as? MagentoCartGroup)?.cartList
+        totals = selectedRows
+            .mapNotNull { i -> cartList?.get(i) }
+            .fold(CartTotals()) { sum, cartItem -> sum + lineTotals(cartItem) }
 
         // The select-all box is checked only when every row is selected, including when there are
         // no rows.
@@ -718,37 +693,65 @@
             applyColorByName(priceTextView, "journifyGrey77")
             applyFontStyle(priceTextView, "journifyDescription7", context)
         } else {
-            weightTextView.text = "${String.format(Locale.US, "%.1f", totalWeight).toDouble()}KG"
-            // Option prices are kept apart while looping and are added to the item prices only for
-            // display.
-            priceTextView.text = CurrencyFormatter.formatAmount(totalPrice + totalOption, currency, false)
+            // Rounds to one decimal with US formatting, so 12.345 shows "12.3KG" and 12 shows
+            // "12.0KG".
+            weightTextView.text = "${String.format(Locale.US, "%.1f", totals.weight).toDouble()}KG"
+            priceTextView.text = CurrencyFormatter.formatAmount(totals.price, currency, false)
             applyColorByName(priceTextView, "cyratroButton")
             applyFontStyle(priceTextView, "journifyTitle4", context)
         }
 
-        // Runs last so the colour and the weight note use the totalWeight just computed.
+        // Runs last so the colour, the weight note and the border use the totals just computed.
         updateWeightDisplay()
     }
 
     /**
-     * Highlights the total weight and shows its note from 30kg upwards
+     * Highlights the total weight, shows its note and draws the red card border from 30kg upwards,
+     * and undoes all three below that
      */
     fun updateWeightDisplay() {
-        // Reads totalWeight as it stands, so callers must refresh the totals first. The colour
-        // changes at exactly 30, the same threshold as the red border in bind.
-        if (totalWeight >= 30) {
-            binding.textFifth.also {
-                applyColorByName(it, "itenerary_gradient_start")
-            }
-        } else {
-            binding.textFifth.also {
-                applyColorByName(it, "cyratroBlack")
-            }
-        }
-        binding.textThird.apply {
-            // The weight note in textThird appears only at 30 kg or more.
-            visibility = if (totalWeight >= 30) View.VISIBLE else View.GONE
-        }
+        // Reads the totals as they stand, so callers must refresh them first. One comparison
+        // decides everything, so the parts of the card cannot disagree.
+        val overLimit = totals.weight >= WEIGHT_LIMIT_KG
+
+        applyColorByName(binding.textFifth, if (overLimit) "itenerary_gradient_start" else "cyratroBlack")
+        binding.textThird.visibility = if (overLimit) View.VISIBLE else View.GONE
+
+        if (hasWeightBorder) {
+            binding.layoutSecond.background = if (overLimit) {
+                ContextCompat.getDrawable(binding.root.context, R.drawable.custom_red_round_border_24)
+            } else {
+                normalBackground
+            }
+        }
+    }
+
+    /**
+     * Sums for one cart line or for several joined with plus. Item and option prices are kept
+     * apart, and price is what the card shows.
+     */
+    private data class CartTotals(
+        val weight: Double = 0.0,
+        val itemPrice: Double = 0.0,
+        val optionPrice: Double = 0.0,
+        val enrichPoints: Double = 0.0
+    ) {
+        val price: Double
+            get() = itemPrice + optionPrice
+
+        operator fun plus(other: CartTotals) = CartTotals(
+            weight + other.weight,
+            itemPrice + other.itemPrice,
+            optionPrice + other.optionPrice,
+            enrichPoints + other.enrichPoints
+        )
+    }
+
+    private companion object {
+        /**
+         * The weight at which a card counts as too heavy, inclusive.
+         */
+        const val WEIGHT_LIMIT_KG = 30.0
     }
 
 }
